On the song stage screen the selected marker is tied to the slot that was tapped, not to the partner the user chose. If the stage details arrive again and the chosen partner now sits in the other slot, the marker stays where it was, so the screen highlights one partner while recording would open with the other. The marker should always sit on the partner that will be used. The man and woman slots should also share one set of rules rather than each spelling them out. Tapping, hiding empty slots and enabling the start button should otherwise work as today.

The screen keeps two records of one choice. `selectedSongStageDetail` holds the partner itself, while the markers `vManSelected` and `vWomanSelected` hold which side of the screen was tapped. The two agree at the moment of a tap, because each click listener sets the detail and then calls `updatePartnerSelectedState` with true, false or null. Nothing brings them back together after that.

The gap shows in the `stageDetailLiveData` observer. Every delivery reassigns `manStageDetail` and `womanStageDetail` from `details` by position, then calls `updatePartnerVisibility`. That function asks only whether the selected detail is still among the two. If it is, the markers are left alone, even when the detail has changed sides.

An example makes it concrete. Suppose the first delivery yields `details` holding only partner 7. Partner 7 lands in the man slot, the user taps it, `selectedSongStageDetail` becomes 7 and `vManSelected` turns visible. A later delivery then yields 5 followed by 7, so the man slot holds 5 and the woman slot holds 7. Partner 7 is still in the list, so the reset is skipped, and `vManSelected` stays visible over partner 5 while the selection is still 7.

That is an unpleasant state, because nothing on the screen hints at it. The start button stays enabled, the highlighted face is partner 5, and the detail held for the rest of the flow is partner 7. I have not established how often the view model publishes more than once, and that still has to be checked, but the observer is already written to cope with new details arriving over an existing selection, so it should cope with this case as well.

The smallest remedy would be an extra branch in `updatePartnerVisibility` that compares the selection with `manStageDetail` and passes true or false again. It would work, but it would add one more man-or-woman decision to a class that already makes that decision in its fields, both binding branches, both click listeners, the observer and both marker lines. The `Boolean?` argument is part of the trouble too: true means man, false means woman and null means nobody, which a reader has to learn from a comment.

So I prefer to give the slot a name. A small private `PartnerSlot` holds the container, the marker and the avatar view, along with the `detail` it currently shows. `partnerSlots` lists the man slot first and the woman slot second, which keeps the positions that `getOrNull(0)` and `getOrNull(1)` give today. Each rule can then be written once, and the question of where the chosen partner is now becomes a search over that list.

I considered keeping only the chosen slot and deriving the detail from it, since that would leave a single field. The difficulty is that a refresh may bring an equal but distinct detail object, and deriving would quietly swap the object that is in use. The present code keeps the object that was tapped, with `lectureId` and `moduleId` written into it. A download may already be running for that object, and the view model probably works with it, so I keep `selectedSongStageDetail` as the authority and let `selectedSlot` say only where it is drawn.

On a refresh, `keepSelectionOnPartner` returns at once when nothing is chosen, which matches today's check for a non-null selection. Otherwise it first asks whether the slot already marked still shows an equal detail, and only then looks through all slots. The order matters if both slots ever hold equal details: a user who tapped the woman slot should not see the marker jump to the man slot just because that one comes first in the list.

With the example above, the first tap makes the man slot the `selectedSlot`. After the second delivery that slot's detail is 5, which does not equal 7, so the search moves on and finds the woman slot. `showSelectedSlot` hides the man marker, shows the woman marker and leaves start enabled. The selection is still the same 7 object, now under the right highlight.

A second input covers the other outcome. If partner 7 is chosen and the next delivery holds only 5, no slot matches. The selection becomes null, both markers go, and start is disabled through `updateStartSingState(false)`. The present lines end in the same state by calling `updatePartnerSelectedState(null)`, so that result does not move.

Comparison stays on equality, as the `in` check does today. If `SongStageDetail` counts the two ids in its equality, a fresh object that lacks them would not match and the choice would be reset, exactly as it would be now. I see no reason to change that here, because a reset leaves the screen consistent, whereas a marker on the wrong partner does not.

A tap goes through `selectPartner`, whichever slot it comes from. It stores the slot's detail, writes the two ids into it and shows the slot as selected. A slot without a detail still counts as no choice: `takeIf` turns it into null, which clears both markers and disables start. Such a slot is normally hidden, since `updateVisibility` sets its container to `GONE` when `detail` is null, but the listener covers that case today and it should go on doing so.

The pad and phone branches of `getViews` each build their own `partnerSlots`, because the bindings are separate types. The named arguments make it plain which view plays which part, and that helps when the two branches are compared. The order of work in the observer is kept: details are placed, hidden slots and the selection are settled, and only then are avatars bound through `bindPartnerInfo`. Elsewhere in the program the screen is opened by an intent built from `SongStageDetailActivity::class.java`, and the class name and base class both stay.

A test should deliver one partner, tap it, deliver two partners with the chosen one second, and check that only the woman marker is visible and start is enabled. It should also deliver a set without the chosen partner and check that both markers are gone and start is disabled. A third case, with equal details in both slots and the woman slot tapped, would pin down that the marker stays put across a refresh.

@@ -4,8 +4,10 @@
  * the pad or the phone binding, chosen by isPad in getContentView and mirrored in getViews, so
  * both branches must stay in step. initData reads the ids and asks the view model for stage
  * details. registerListeners observes the view model's LiveData to fill the partner slots, show
- * download progress and leave once the download completes. The current choice lives in
- * selectedSongStageDetail, which also drives whether the start button is enabled.
+ * download progress and leave once the download completes. Each partner is drawn by a PartnerSlot.
+ * The current choice lives in selectedSongStageDetail; selectedSlot says where that partner is
+ * shown, so the marker follows the partner when new details move it to the other slot. The start
+ * button is enabled only while there is a selected slot.
  */
 package com.alvevel.yueduying.lecture
 
@@ -39,12 +41,10 @@
     private lateinit var backTitle: BaseBackTitle2View
     private lateinit var tvSelectTip: TextView
     private lateinit var llPartnerContainer: LinearLayout
-    private lateinit var clManPartner: View
-    private lateinit var clWomanPartner: View
-    private lateinit var vManSelected: View
-    private lateinit var vWomanSelected: View
-    private lateinit var ivManAvatar: ImageView
-    private lateinit var ivWomanAvatar: ImageView
+    /**
+     * The man slot comes first and the woman slot second; details are placed by this order.
+     */
+    private lateinit var partnerSlots: List<PartnerSlot>
     private lateinit var tvStartSing: TextView
     private lateinit var clSourceDownloadContainer: View
     private lateinit var ivRotateSourceDownloadBg: ImageView
@@ -62,12 +62,14 @@
      * the woman slot (index 1).
      */
     private var orderedPlatformIds: List<Long> = emptyList()
-    private var manStageDetail: SongStageDetail? = null
-    private var womanStageDetail: SongStageDetail? = null
     /**
      * Null means no partner is chosen, and the start button is then disabled.
      */
     private var selectedSongStageDetail: SongStageDetail? = null
+    /**
+     * The slot that currently shows the chosen partner; null exactly when no partner is chosen.
+     */
+    private var selectedSlot: PartnerSlot? = null
 
     /**
      * Only the binding that matches isPad is set; reading the other one throws
@@ -92,12 +94,18 @@
             backTitle = padViewBinding.backTitle
             tvSelectTip = padViewBinding.tvSelectTip
             llPartnerContainer = padViewBinding.llPartnerContainer
-            clManPartner = padViewBinding.clManPartner
-            clWomanPartner = padViewBinding.clWomanPartner
-            vManSelected = padViewBinding.vManSelected
-            vWomanSelected = padViewBinding.vWomanSelected
-            ivManAvatar = padViewBinding.ivManAvatar
-            ivWomanAvatar = padViewBinding.ivWomanAvatar
+            partnerSlots = listOf(
+                PartnerSlot(
+                    container = padViewBinding.clManPartner,
+                    selectedMark = padViewBinding.vManSelected,
+                    avatar = padViewBinding.ivManAvatar
+                ),
+                PartnerSlot(
+                    container = padViewBinding.clWomanPartner,
+                    selectedMark = padViewBinding.vWomanSelected,
+                    avatar = padViewBinding.ivWomanAvatar
+                )
+            )
             tvStartSing = padViewBinding.tvStartSing
             clSourceDownloadContainer = padViewBinding.clSourceDownloadContainer
             ivRotateSourceDownloadBg = padViewBinding.ivRotateSourceDownloadBg
@@ -108,12 +116,18 @@
             backTitle = viewBinding.backTitle
             tvSelectTip = viewBinding.tvSelectTip
             llPartnerContainer = viewBinding.llPartnerContainer
-            clManPartner = viewBinding.clManPartner
-            clWomanPartner = viewBinding.clWomanPartner
-            vManSelected = viewBinding.vManSelected
-            vWomanSelected = viewBinding.vWomanSelected
-            ivManAvatar = viewBinding.ivManAvatar
-            ivWomanAvatar = viewBinding.ivWomanAvatar
+            partnerSlots = listOf(
+                PartnerSlot(
+                    container = viewBinding.clManPartner,
+                    selectedMark = viewBinding.vManSelected,
+                    avatar = viewBinding.ivManAvatar
+                ),
+                PartnerSlot(
+                    container = viewBinding.clWomanPartner,
+                    selectedMark = viewBinding.vWomanSelected,
+                    avatar = viewBinding.ivWomanAvatar
+                )
+            )
             tvStartSing = viewBinding.tvStartSing
             clSourceDownloadContainer = viewBinding.clSourceDownloadContainer
             ivRotateSourceDownloadBg = viewBinding.ivRotateSourceDownloadBg
@@ -151,15 +165,8 @@
 
     override fun registerListeners() {
         super.registerListeners()
-        clManPartner.setOnClickListener {
-            selectedSongStageDetail = manStageDetail
-            // true marks the man slot and false the woman slot; a tapped slot with no detail
-            // passes null, which clears both markers and disables start.
-            updatePartnerSelectedState(if (selectedSongStageDetail != null) true else null)
-        }
-        clWomanPartner.setOnClickListener {
-            selectedSongStageDetail = womanStageDetail
-            updatePartnerSelectedState(if (selectedSongStageDetail != null) false else null)
+        partnerSlots.forEach { slot ->
+            slot.container.setOnClickListener { selectPartner(slot) }
         }
         tvStartSing.setOnClickListener { requestRecordAndVideoPermissionThenStart() }
 
@@ -172,14 +179,15 @@
             } else {
                 it?.values?.toList().orEmpty()
             }
-            // Any details past the second are ignored.
-            manStageDetail = details.getOrNull(0)
-            womanStageDetail = details.getOrNull(1)
-            // This also clears a selection that is no longer among the new details before the
-            // avatars are bound.
-            updatePartnerVisibility()
-            bindPartnerInfo(manStageDetail, ivManAvatar)
-            bindPartnerInfo(womanStageDetail, ivWomanAvatar)
+            // Any details past the last slot are ignored, and a slot without one is hidden.
+            partnerSlots.forEachIndexed { index, slot ->
+                slot.detail = details.getOrNull(index)
+                slot.updateVisibility()
+            }
+            // The chosen partner may have changed slots or be gone, so the selection is settled
+            // before the avatars are bound.
+            keepSelectionOnPartner()
+            partnerSlots.forEach { slot -> bindPartnerInfo(slot.detail, slot.avatar) }
         }
 
         viewModel.stageResourceDownloadingLiveData.observe(this) {
@@ -219,26 +227,38 @@
         }
     }
 
-    private fun updatePartnerSelectedState(manSelected: Boolean?) {
+    private fun selectPartner(slot: PartnerSlot) {
+        selectedSongStageDetail = slot.detail
         // The lecture and module ids are written into the chosen detail object itself, which is
-        // the same object held in manStageDetail or womanStageDetail.
+        // the same object the tapped slot holds.
         selectedSongStageDetail?.lectureId = lectureId
         selectedSongStageDetail?.moduleId = moduleId
-        vManSelected.visibility = if (manSelected == true) View.VISIBLE else View.GONE
-        vWomanSelected.visibility = if (manSelected == false) View.VISIBLE else View.GONE
-        // Start is enabled for either slot and disabled only when the argument is null.
-        updateStartSingState(manSelected != null)
-    }
-
-    private fun updatePartnerVisibility() {
-        clManPartner.visibility = if (manStageDetail == null) View.GONE else View.VISIBLE
-        clWomanPartner.visibility = if (womanStageDetail == null) View.GONE else View.VISIBLE
-        // Membership uses equals, so an equal detail in the new data keeps the current selection,
-        // and a detail that is no longer present resets it.
-        if (selectedSongStageDetail != null && selectedSongStageDetail !in listOf(manStageDetail, womanStageDetail)) {
+        // A tapped slot with no detail counts as no choice.
+        showSelectedSlot(slot.takeIf { it.detail != null })
+    }
+
+    /**
+     * Moves the marker to the slot that shows the chosen partner after the slots were refilled, or
+     * drops the choice when that partner is no longer offered.
+     */
+    private fun keepSelectionOnPartner() {
+        val chosen = selectedSongStageDetail ?: return
+        // Details are matched with equals. The slot already marked is tried first, so the marker
+        // does not jump when both slots hold equal details.
+        val slot = selectedSlot?.takeIf { it.detail == chosen }
+            ?: partnerSlots.firstOrNull { it.detail == chosen }
+        // A match keeps the detail object that was tapped, since a download may already use it.
+        if (slot == null) {
             selectedSongStageDetail = null
-            updatePartnerSelectedState(null)
-        }
+        }
+        showSelectedSlot(slot)
+    }
+
+    private fun showSelectedSlot(slot: PartnerSlot?) {
+        selectedSlot = slot
+        partnerSlots.forEach { it.showSelected(it === slot) }
+        // Start is enabled for any slot and disabled only when there is none.
+        updateStartSingState(slot != null)
     }
 
     private fun updateStartSingState(enabled: Boolean) {
@@ -247,4 +267,26 @@
         tvStartSing.isClickable = enabled
         tvStartSing.alpha = if (enabled) START_SING_ENABLED_ALPHA else START_SING_DISABLED_ALPHA
     }
+
+    /**
+     * The views of one partner position together with the detail it currently shows.
+     */
+    private class PartnerSlot(
+        val container: View,
+        private val selectedMark: View,
+        val avatar: ImageView
+    ) {
+        /**
+         * Null means no partner is offered in this position.
+         */
+        var detail: SongStageDetail? = null
+
+        fun updateVisibility() {
+            container.visibility = if (detail == null) View.GONE else View.VISIBLE
+        }
+
+        fun showSelected(selected: Boolean) {
+            selectedMark.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
 }
